The list adapter behind the favourites, names and verse lists builds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up every child view again and opens another database helper, and it ignores the recycled row the ListView offers. On long lists, like the full verse list, this makes scrolling slower and more wasteful than it needs to be. Rows should be recycled. They must look and behave exactly as they do now in all three modes, including the favourite toggle and the removal from favourites.

Right now getView starts with a comment saying so plainly: each call inflates a fresh row and creates its own DBHelper, and convertView is never reused. For every position the ListView asks for, the method fetches the LayoutInflater, constructs a new DBHelper, inflates either listview_item_faves or listview_item_list, and runs findViewById for every child. It also allocates new click listeners that capture that position, the General entry and the helper. For the three screens that use the adapter this happens on every scroll step. That matters most in the "all" mode, where each row also makes a check_fav query.

The cause is simply that the method was written as a one-shot row factory. The ListView already keeps the rows that scroll off screen and passes one back as convertView, so the work of inflating and looking up views can happen once per physical row instead of once per bind. The inflater and the helper can be created once for the whole adapter in the constructor, next to context, list and mode.

I plan to split the row's life into two parts. A private createRow method inflates the layout for the current mode, looks up the children into a small static RowHolder kept as the row's tag, and attaches the click listeners once. getView then takes convertView if there is one, or calls createRow if there is not, stores the current position in the holder and fills the texts from list.get(position). The three mode branches survive in both places: createRow chooses the layout and listeners per mode, and the binding part of getView chooses what to write per mode.

The tricky part is the listeners. Today they capture the final position parameter, which is correct only because a row never outlives a single getView call. Once rows are recycled, a listener created for position 3 may sit on a row that now shows position 20. So the holder carries a mutable position that getView updates on every bind, and the listeners read holder.position when they are clicked instead of a captured value. An alternative the code suggests is to keep creating a fresh anonymous listener on every bind that captures the new position. That would work, but it keeps a per-bind allocation the rework is meant to remove, and the holder already exists for the views.

For the "fav" mode the listener now removes with list.remove(holder.position). It takes the returned General as the entry whose id goes to change_fav, then calls notifyDataSetChanged as before. With a favourites list of A, B, C, tapping the icon on B's row today removes index 1 and calls change_fav with B's id because g was captured for that row. Under the new code holder.position is 1 for that row, so remove returns B, the list becomes A, C, and change_fav gets B's id again. After the redraw the row that showed B is rebound to C with position 1. The order of the three calls stays as it was: remove, then notify, then change_fav.

The "all" mode needs one thing that the old code got for free. A recycled row still shows the favourite drawable of the entry it held before. So the check_fav lookup and the choice between "fav" and "faved" must happen on every bind, not in createRow. Otherwise a starred verse's icon would appear on whatever entry reuses its row. I keep the rule exactly: a check_fav result of 0 shows "fav" and anything else shows "faved". The click keeps following change_fav's return, where 1 shows "faved" and anything else shows "fav". Both places pick a drawable by name through getIdentifier, so I move that into a small showFav helper that takes a boolean. I keep the name lookup rather than switching to generated resource ids, so the resources resolved are the same ones as today.

For the "fav" and "names" modes the icon visibility, VISIBLE and INVISIBLE respectively, depends only on the mode. Setting it once in createRow is enough, because a given adapter instance never changes layout or mode between rows. The same reasoning means a recycled convertView always has the layout the mode wants, so I do not need getViewTypeCount or any layout check. The text binding stays the same: name plus "،" plus number for "fav", the name alone for "names", and aye, mani and number as a string for "all". The only difference is that "all" now reads these from the entry fetched once instead of calling list.get(position) three times.

The unknown-mode case must behave as before. Today none of the three branches match and the method returns null. createRow returns null in that case, tags nothing, and getView returns null immediately instead of dereferencing a missing holder. So a caller with an unexpected mode string gets the same result as today. The javadoc on mode, which says any other value leaves the returned view null, stays true. The "Stays null" comment at the end of createRow stays accurate as well.

The comments need care. The getView comment about never reusing convertView becomes false and has to go. The long comment in the "fav" listener about removing by the position captured when the row was built also becomes false, so it now says the row removes the entry it shows now. The note on the "all" listener gains a sentence saying the position is read at click time. The class comment at the top should mention that recycled rows are refilled rather than inflated again, since that is now part of what the adapter does.

The shared DBHelper deserves a thought. The old code already let a listener keep its row's helper alive for as long as the row existed, and it never closed any of them. A single helper owned by the adapter is no worse, and probably lighter, since SQLiteOpenHelper-style helpers tend to be cheap to hold and open their database on demand. That is still worth checking against DBHelper itself. The inflater comes from the same context.getSystemService call as before, only done once.

Nothing changes for callers. The constructor signature, the mode strings and the list sharing with the superclass stay the same. The screen that passes dbHelper.get_all_faved() with "fav", the one that passes arrayList_all with "names" and the one that passes all_aye with "all" keep getting the same rows. Removing from the favourites list still edits the very list object the caller handed in, which is what the class comment promises.

A test should scroll a long "all" list in which exactly one entry is a favourite, and check that only the row bound to that entry shows the "faved" drawable at every scroll position. It should then toggle an entry on a row that has been recycled at least once, and check that change_fav receives that entry's id rather than the id of whatever the row first showed. For "fav" mode it should remove the middle of three entries and confirm that the list and the database both lose that entry. It should also check that "names" rows still hide the icon and that an unknown mode still yields a null view.

@@ -4,6 +4,8 @@
  * and calls change_fav. "names" rows show only the name. "all" rows show text, meaning and number,
  * with a favourite icon that reflects and toggles the flag stored through DBHelper. The adapter
  * holds the same List object the caller passed, so removals here edit that list directly.
+ * Rows handed back by the ListView are refilled for their new position rather than inflated
+ * again; their child views and click listeners are kept in a RowHolder set as the row's tag.
  */
 package com.braradex.hadis40widget;
 
@@ -25,6 +27,9 @@
 	 */
 	private List<General> list;
 	private Context context;
+	/** Created once for the adapter; every row's binding and click listeners use them. */
+	private LayoutInflater inflater;
+	private DBHelper dbHelper;
 	/**
 	 * Selects the row layout in getView; any value other than "fav", "names" or "all" leaves the
 	 * returned view null.
@@ -37,62 +42,83 @@
 		this.context=context;
 		this.list=objects;
 		this.mode=mode;
+		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.dbHelper=new DBHelper(context);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 	
-		// Each call inflates a fresh row and creates its own DBHelper; convertView is never
-		// reused.
-		final LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final DBHelper dbHelper=new DBHelper(context);
-		final General g=list.get(position);
+		// A row is inflated, and its listeners set up, only when the ListView has no recycled
+		// view to offer; a recycled row keeps its holder and is only refilled below.
+		View v=convertView;
+		if(v==null){
+			v=createRow(parent);
+			if(v==null){
+				// Stays null when mode matches none of the three branches.
+				return null;
+			}
+		}
+		RowHolder holder=(RowHolder) v.getTag();
+		holder.position=position;
+		General g=list.get(position);
+		if(mode.equals("fav")){
+			holder.tv.setText(g.getName()+"،"+g.getNumber());
+		}
+		else if(mode.equals("names")){
+			holder.tv.setText(g.getName());
+		}
+		else if(mode.equals("all")){
+			holder.txtaye.setText(g.getAye());
+			holder.txtmani.setText(g.getMani());
+			holder.txtnumber.setText(g.getNumber()+"");
+			
+			// A result of 0 picks the "fav" drawable; any other value picks "faved". A recycled
+			// row still carries the icon of the entry it showed before, so it is set on every bind.
+			showFav(holder.imgfav, dbHelper.check_fav(g.getId())!=0);
+		}
+		return v;
+	}
+
+	/**
+	 * Inflates one row for the current mode, looks up its child views once into a RowHolder
+	 * stored as the row's tag, and sets up the click listeners. The listeners read the holder's
+	 * position when clicked, so they stay correct when the row is recycled for another entry.
+	 * Returns null when mode matches none of the three branches.
+	 */
+	private View createRow(ViewGroup parent) {
+		final RowHolder holder=new RowHolder();
 		View v=null;
-		if(mode.equals("fav")){ 
+		if(mode.equals("fav")){
 			v=inflater.inflate(R.layout.listview_item_faves, parent, false);
-			TextView tv=v.findViewById(R.id.textView2);
+			holder.tv=v.findViewById(R.id.textView2);
 			ImageView imgfaved=v.findViewById(R.id.imgfaved);
 			imgfaved.setVisibility(View.VISIBLE);
-			tv.setText(g.getName()+"،"+g.getNumber());
 			imgfaved.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when this row was built;
-					// notifyDataSetChanged redraws the list so the rows below get their new
-					// positions.
-					list.remove(position);
+					// Removes the entry the row shows now; notifyDataSetChanged redraws the
+					// list so the rows below are rebound with their new positions.
+					General g=list.remove(holder.position);
 					notifyDataSetChanged();
 					dbHelper.change_fav(g.getId());
-				} 
+				}
 			});
 		}
 		else if(mode.equals("names")){
 			v=inflater.inflate(R.layout.listview_item_faves, parent, false);
-			TextView tv=v.findViewById(R.id.textView2);
+			holder.tv=v.findViewById(R.id.textView2);
 			ImageView imgfaved=v.findViewById(R.id.imgfaved);
 			imgfaved.setVisibility(View.INVISIBLE);
-			tv.setText(g.getName());
 		}
 		else if(mode.equals("all")){
 			v=inflater.inflate(R.layout.listview_item_list, parent, false);
-			TextView txtaye=v.findViewById(R.id.txtaye);
-			TextView txtmani=v.findViewById(R.id.txtmani);
-			TextView txtnumber=v.findViewById(R.id.txtnumber);
-			txtaye.setText(list.get(position).getAye());
-			txtmani.setText(list.get(position).getMani());
-			txtnumber.setText(list.get(position).getNumber()+"");
-			
+			holder.txtaye=v.findViewById(R.id.txtaye);
+			holder.txtmani=v.findViewById(R.id.txtmani);
+			holder.txtnumber=v.findViewById(R.id.txtnumber);
 			final ImageView imgfav=v.findViewById(R.id.imgfavcom);
-			// A result of 0 picks the "fav" drawable; any other value picks "faved".
-			int fav=dbHelper.check_fav(list.get(position).getId());
-			if(fav==0){
-				int a=context.getResources().getIdentifier("fav", "drawable", context.getPackageName());
-				imgfav.setImageResource(a);
-			}else{
-				int a=context.getResources().getIdentifier("faved", "drawable", context.getPackageName());
-				imgfav.setImageResource(a);
-			}
+			holder.imgfav=imgfav;
 			
 			imgfav.setOnClickListener(new View.OnClickListener() {
 
@@ -100,20 +126,39 @@
 				@Override
 				public void onClick(View v) {
 					// The icon follows change_fav's return rather than the old image: 1 shows
-					// "faved", anything else shows "fav".
-					int value=dbHelper.change_fav(list.get(position).getId());
-					if(value==1){
-						int a=context.getResources().getIdentifier("faved", "drawable", context.getPackageName());
-						imgfav.setImageResource(a);
-					}else{
-						int a=context.getResources().getIdentifier("fav", "drawable", context.getPackageName());
-						imgfav.setImageResource(a);
-					}
+					// "faved", anything else shows "fav". holder.position is read at click time,
+					// so a recycled row toggles the entry it shows now.
+					int value=dbHelper.change_fav(list.get(holder.position).getId());
+					showFav(imgfav, value==1);
 				}
 			});
 		}
 		// Stays null when mode matches none of the three branches.
+		if(v!=null){
+			v.setTag(holder);
+		}
 		return v;
+	}
+
+	/**
+	 * Shows the "faved" drawable when faved is true and the "fav" drawable otherwise.
+	 */
+	private void showFav(ImageView imgfav,boolean faved) {
+		int a=context.getResources().getIdentifier(faved ? "faved" : "fav", "drawable", context.getPackageName());
+		imgfav.setImageResource(a);
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once. Only the fields used by the adapter's
+	 * mode are set. position is updated on every bind and read by the row's click listeners.
+	 */
+	private static class RowHolder {
+		TextView tv;
+		TextView txtaye;
+		TextView txtmani;
+		TextView txtnumber;
+		ImageView imgfav;
+		int position;
 	}
 
 
